When the Covid barcode sheet is open, the screen keeps whatever brightness the phone is set to and goes dark on the normal timeout. A dim or sleeping screen is hard for a scanner at a check-in desk to read, so patients end up fiddling with settings while holding out the phone.

Let the code that creates the sheet ask for it to be ready for scanning: full brightness, and no sleeping while the sheet is showing. The phone's own behaviour must return once the sheet closes. Sheets created the way they are today must behave exactly as now.

The purpose of this sheet is to put a barcode in front of a scanner, yet nothing in how it opens takes the screen into account. When the dialog is shown, onDialogShow casts the DialogInterface to BottomSheetDialog and calls expandBottomSheet, which sets the behaviour to STATE_EXPANDED. That is all it does. Brightness and screen timeout are left to the device, and newInstance takes only a status and a PatientContext, so a caller has no means of asking for anything else.

That matters because a phone in a pocket or a dark waiting room often sits at low brightness, and many phones sleep after a short idle time. Holding a barcode out for someone else to scan involves no touches, so it counts as idle. The sheet is the right owner for this, since it knows when the barcode goes up and when it goes away.

I want this to be an option and not a new default. The pre-login Covid status widget already creates the sheet through newInstance and keeps the result as a DialogFragment, and it should go on getting what it gets now. Forcing full brightness on everyone who opens the sheet just to check their status would be an unpleasant surprise, particularly at night. So the two-argument newInstance stays and passes false to a new three-argument form, which takes a boolean scanReady.

The choice has to travel in the arguments Bundle, beside COVID_STATUS and PATIENT_CONTEXT. A setter on the fragment would be shorter, but Android rebuilds fragments through their empty constructor after a rotation or process death, and a value held only in a field would be lost at that point. The arguments are restored for the new instance, so a sheet that was opened ready for scanning comes back the same way. I use a plain string key, SCAN_READY, because the two existing keys are written that way.

In onCreate I read the flag inside the existing check for PATIENT_CONTEXT. newInstance always puts that key, even when the context passed in is null, so every sheet built through either form reaches the line. A fragment constructed by hand without the key already ignores its status there, and treating the option likewise keeps a single rule. The comment above that check speaks only of the status, so it needs to cover the option too. getBoolean with a default of false also handles arguments saved before the key existed.

For the screen itself I set the attributes on the dialog's own window and not on the activity's. Using the activity would mean remembering its previous brightness and flags and restoring them on every way out: the hide button, a swipe down, the back key, a rotation. Missing one would leave the phone glaring. A window's screenBrightness and FLAG_KEEP_SCREEN_ON only count while that window is visible, so when the dialog goes away the device returns to its own settings with no clean-up code. It also avoids changing the system brightness setting, which would need a permission.

onDialogShow is the natural place to apply this. It already holds the BottomSheetDialog, and the expansion happens there as well, so both presentation steps sit together. I call the new helper after expandBottomSheet and only when scanReady is true. The helper fetches the window, adds FLAG_KEEP_SCREEN_ON, then sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and hands the attributes back through setAttributes; changing the field without that last call would not reliably reach the window manager. getWindow is declared nullable, so the helper simply returns if there is none.

Take a caller that uses newInstance(status, context) on a phone set to a dim level with a thirty-second timeout. Today the dialog window's screenBrightness stays at the platform default of -1, meaning no override, and the phone sleeps after thirty seconds without a touch. With the option in place this call passes false, the helper is never reached, and the window keeps -1 and the same timeout.

Now take newInstance(status, context, true) on the same phone. There is no such call at present, so the closest a caller can get is the dim, sleeping sheet just described. Afterwards the flag arrives as true in onCreate, the sheet expands as before, and the window carries a screenBrightness of 1.0 together with the keep-screen-on flag. The barcode stays bright past thirty seconds, and once the sheet is dismissed the dim level and the timeout apply again.

There are a few edges to consider. If the patient switches to another app, the dialog's window is no longer visible, so the override lapses without help and resumes on return. A sheet left open on a table will stay awake until someone closes it; I accept that because the caller asked for it and the sheet is easy to dismiss, and a timer would risk dimming the screen just as the scanner reaches it. If the barcode cannot be drawn for some status, the screen would probably still brighten, which is harmless.

Some comments need attention too. The one over the fields says all three stay null without PATIENT_CONTEXT, which reads wrongly next to a fourth field that is a boolean, so it should name the context, status and theme. The new field gets its own description. The text on onDialogShow and on the class should mention the scanning behaviour, and each newInstance form should say what it does to the screen, since that is the only difference between them.

A test should pin the default first: show a sheet from the two-argument form and check that the dialog window has screenBrightness of -1 and no FLAG_KEEP_SCREEN_ON. The same check with true should find 1.0 and the flag set. A third case should recreate the activity while a scan-ready sheet is open and find the override on the new dialog, which guards the decision to use arguments. It is also worth asserting that the activity's own window attributes are never touched, and confirming on a real device that the brightness drops back after dismissal.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,18 +24,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * BottomSheetFragment to show the patient's Covid barcode
+ * BottomSheetFragment to show the patient's Covid barcode. It can be opened ready for scanning, in
+ * which case the screen is held at full brightness and kept awake for as long as the sheet is
+ * showing.
  */
 public class CovidBarcodeBottomSheetFragment extends BottomSheetDialogFragment {
     /**
-     * All three fields stay null unless arguments include PATIENT_CONTEXT; the barcode fragment is
-     * still built with whatever values they hold.
+     * The context, status and theme stay null unless arguments include PATIENT_CONTEXT; the barcode
+     * fragment is still built with whatever values they hold.
      */
     private PatientContext patientContext;
     private InfectionControlStatus covidStatus;
     private IPETheme theme;
 
     /**
+     * Whether the screen is brightened and kept awake while the sheet is showing. Off unless the
+     * creator of the sheet asked for it.
+     */
+    private boolean scanReady;
+
+    /**
      * Dismisses the bottom sheet when the hide button is clicked
      * @param view The view that was clicked
      */
@@ -43,26 +53,46 @@
 
     /**
      * Called when the dialog is shown. Sets the initial expanded state of the
-     * bottom sheet
+     * bottom sheet and, if the sheet was created ready for scanning, prepares
+     * the screen for a barcode scanner
      * @param dialogInterface the bottom sheet dialog
      */
     private void onDialogShow(DialogInterface dialogInterface) {
         // The cast is valid only because BottomSheetDialogFragment builds a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog)dialogInterface;
         expandBottomSheet(dialog);
-    }
-
-    /**
-     * Creates a new bottom sheet fragment
+
+        if (scanReady) {
+            prepareForScanning(dialog);
+        }
+    }
+
+    /**
+     * Creates a new bottom sheet fragment that leaves the screen's brightness and timeout to the
+     * device
      * @param status The Covid Status object
      * @param context The current PatientContext
      * @return A new bottom sheet fragment with its PatientContext set
      */
     public static CovidBarcodeBottomSheetFragment newInstance(InfectionControlStatus status, PatientContext context) {
+        return newInstance(status, context, false);
+    }
+
+    /**
+     * Creates a new bottom sheet fragment, optionally ready for scanning
+     * @param status The Covid Status object
+     * @param context The current PatientContext
+     * @param scanReady True to hold the screen at full brightness and keep it awake while the
+     *                  sheet is showing, false to leave both to the device
+     * @return A new bottom sheet fragment with its PatientContext and scan option set
+     */
+    public static CovidBarcodeBottomSheetFragment newInstance(InfectionControlStatus status, PatientContext context,
+                                                              boolean scanReady) {
         CovidBarcodeBottomSheetFragment fragment = new CovidBarcodeBottomSheetFragment();
         Bundle args = new Bundle();
         args.putSerializable("COVID_STATUS", status);
         args.putParcelable("PATIENT_CONTEXT", context);
+        args.putBoolean("SCAN_READY", scanReady);
         fragment.setArguments(args);
 
         return fragment;
@@ -81,6 +111,25 @@
     }
 
     /**
+     * Raises the screen to full brightness and keeps it awake while the dialog is visible
+     * @param dialog the bottom sheet dialog
+     */
+    private void prepareForScanning(BottomSheetDialog dialog) {
+        // Only the dialog's own window is changed, so the device settings apply again as soon as
+        // the sheet is gone and nothing has to be restored.
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * Called to do initial creation of a fragment
      * @param savedInstanceState Bundle of frozen state data. Null if no prior state exists
      */
@@ -88,11 +137,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Status is read only when the context key exists, so a status without a context is
-        // ignored.
+        // Status and the scan option are read only when the context key exists, so either one
+        // without a context is ignored.
         if (getArguments() != null && getArguments().containsKey("PATIENT_CONTEXT")) {
             this.patientContext = getArguments().getParcelable("PATIENT_CONTEXT");
             this.covidStatus = (InfectionControlStatus)getArguments().getSerializable("COVID_STATUS");
+            this.scanReady = getArguments().getBoolean("SCAN_READY", false);
         }
     }
 
